The folder model repeats itself in ways that make it harder to read than it needs to be. The permission check keeps a result flag that is set in one branch and returned at the end, when the empty-authority case is really an immediate "no". The child-linking routine and the empty-model factory each ensure the child-folder and file lists exist, in two separate ways, and the linking loops use index arithmetic to walk the lists. Simplify this without changing any result, any log text or what gets serialized.

Today hasAccess starts with a local boolean set to false, branches on whether currentUserAuthorities is null or empty, logs in both branches, and in the non-empty branch stores access.getIndex() in a temporary before looking it up in the set. The flag and the temporary add nothing. The empty branch is a plain refusal and can return false at once. The other branch can log and return the lookup directly.

The ordering in that method matters, and I want to keep it. In the empty case the access argument is never touched, so a caller passing null with no authorities gets false and no exception. If I return early before calling access.getIndex(), that holds. The two log calls keep their exact wording. The empty case still uses the "%d" format with ListUtils.sizeOf, and the non-empty case still concatenates toString(). The lookup still boxes the int index into an Integer, as the old call did, so contains behaves the same. I also reword the leading comment so it says access is not consulted when the set is empty. That is now the visible shape of the method.

For example, with currentUserAuthorities = {1, 3} and an Access whose index is 3, the old code logs "authorities: [1, 3]", sets the flag to true and returns it. The new code logs the same line and returns true straight from contains. With currentUserAuthorities = null, both versions log "authorities: 0" (whatever sizeOf gives for null) and return false.

initChildren and emptyInstance both make sure children and fileMetaDataDTOs are non-null lists, each in its own way. initChildren replaces only nulls, while emptyInstance always assigns fresh lists to a model it has just created. I pull those two null-replacements into one private static helper that both use. For emptyInstance the effect is the same, because on a new FolderModel both fields are null and receive new ArrayLists. The three other collections it sets (authorityGroups, access, currentUserAuthorities) stay as explicit assignments in emptyInstance.

I consider having the helper fill in all five collections and calling it from initChildren as well, and I reject that. The serializer writes access, currentUserAuthorities and the other optional fields only when they are non-null. If initChildren started filling those on every folder it touches, serialized output would change from an absent field to an empty array, and toString would print [] where it printed null. That is a stored-format change, not a refactor. So the helper covers only the two lists initChildren already guaranteed.

Inside initChildren, the list is still replaced by ListUtils.copyWithoutNulls, so null entries among the children are dropped exactly as before. The old loop re-checks child.children for null in its guard on every iteration, which suggests the helper may hand back null, probably for some inputs. I keep that tolerance but write it as a single if around an enhanced for loop over FolderModel, so the intent is visible. The file loop also becomes an enhanced for over NetDiskFileModel. It still dereferences every entry, so a null file entry still throws, and the method comment keeps saying entries must be non-null. I deliberately do not filter nulls out of the file list, because that would change behaviour a caller might notice.

Iteration order and coverage do not change. An enhanced for over a List visits the same elements in the same order as an index loop from 0 to size() - 1. Nothing mutates the lists during these loops, so no ConcurrentModificationException can appear that the index form would have avoided. The work stays one level deep, so grandchildren keep their parentId, which matches the javadoc.

As a worked case, take a folder with id "f1", children [a, null, b] and two files. Both versions produce children [a, b] (assuming copyWithoutNulls removes the null), set a.parentId and b.parentId to "f1", and set both files' folderId to "f1". With children and files both null on entry, both versions end with empty lists and touch nothing else. The presenter, which sets parentId on the folder itself and then calls initChildren, sees no difference.

Callers are unaffected at the API level. hasAccess, initChildren and emptyInstance keep their signatures and are all used elsewhere in the app. The new helper is private, so it adds no public surface. The class header comment, which says emptyInstance yields a model with all collections non-null, stays true.

A test should pin down several things. hasAccess with a null access and an empty set returns false without throwing. hasAccess with {1, 3} returns true for index 3 and false for index 2. initChildren drops null children and links the rest to the parent id. It leaves grandchildren's parentId untouched, and it stamps every file with the folder id. emptyInstance returns a model whose five collections are non-null and empty.

@@ -43,17 +43,14 @@
      * @return true:有操作权限
      */
     public boolean hasAccess(Access access) {
-        // A null or empty authority set means no access; otherwise the index is looked up, so with
-        // {1, 3} an Access whose index is 3 returns true.
-        boolean hasAccess = false;
+        // A null or empty authority set means no access, and access itself is not consulted then;
+        // otherwise the index is looked up, so with {1, 3} an Access whose index is 3 returns true.
         if (currentUserAuthorities == null || currentUserAuthorities.isEmpty()) {
             Logger.debug("netdisk", "authorities: %d", ListUtils.sizeOf(currentUserAuthorities));
-        } else {
-            Logger.debug("netdisk", "authorities: " + currentUserAuthorities.toString());
-            int accessType = access.getIndex();
-            hasAccess = currentUserAuthorities.contains(accessType);
+            return false;
         }
-        return hasAccess;
+        Logger.debug("netdisk", "authorities: " + currentUserAuthorities.toString());
+        return currentUserAuthorities.contains(access.getIndex());
     }
 
     /**
@@ -61,24 +58,21 @@
      * called on their own parent.
      */
     public static void initChildren(FolderModel child) {
-        if (child.children == null) {
-            child.children = new ArrayList<>();
-        }
-        if (child.fileMetaDataDTOs == null) {
-            child.fileMetaDataDTOs = new ArrayList<>();
-        }
+        ensureContents(child);
 
-        // The list is replaced by what copyWithoutNulls returns, and the loop guard below
-        // re-checks it for null.
+        // The list is replaced by what copyWithoutNulls returns, which is checked for null
+        // before the children are linked.
         child.children = ListUtils.copyWithoutNulls(child.children);
-        for (int i = 0; child.children != null && i < child.children.size(); i++) {
-            child.children.get(i).parentId = child.id;
+        if (child.children != null) {
+            for (FolderModel folder : child.children) {
+                folder.parentId = child.id;
+            }
         }
 
         // Every file gets this folder's id, so a folder "f1" with two files leaves both with
         // folderId "f1"; entries must be non-null.
-        for (int j = 0; j < child.fileMetaDataDTOs.size(); j++) {
-            child.fileMetaDataDTOs.get(j).folderId = child.id;
+        for (NetDiskFileModel file : child.fileMetaDataDTOs) {
+            file.folderId = child.id;
         }
     }
 
@@ -87,9 +81,21 @@
         instance.authorityGroups = new ArrayList<>();
         instance.access = new ArrayList<>();
         instance.currentUserAuthorities = new HashSet<>();
-        instance.fileMetaDataDTOs = new ArrayList<>();
-        instance.children = new ArrayList<>();
+        ensureContents(instance);
         return instance;
+    }
+
+    /**
+     * Replaces a null children or fileMetaDataDTOs list with an empty one; the other collections
+     * are left as they are.
+     */
+    private static void ensureContents(FolderModel folder) {
+        if (folder.children == null) {
+            folder.children = new ArrayList<>();
+        }
+        if (folder.fileMetaDataDTOs == null) {
+            folder.fileMetaDataDTOs = new ArrayList<>();
+        }
     }
 
     @Override
